The settings list is assembled in a single very long expression, with four sections nested inside each other and a paragraph of comment above it to explain which part is which. Adding an item, moving a section or just checking what a group holds means counting brackets, and the comment can easily drift away from the code. Please restructure the list building so that every section can be read and changed by itself and the order of the sections is obvious at a glance. The screen must show exactly the same entries in the same order as today.

The body of invokeSuspend ends by handing uiState a list created in one statement. That statement nests two kinds of array, a call to CollectionsUtils.listOf around each of them, three SettingsGroup constructors, a SettingsText and a string lookup. It is correct, but nothing in its shape shows where one section stops and the next begins. The five-line comment above it exists mainly to make up for that, listing the four entries in order and saying which of them use the app mode.

The cost shows up on the next change. Somebody who wants a further item beside ManageAccountItem and DeleteAccountItem has to find the right inner array among the closing brackets, and then update a description that sits apart from the thing it describes. If they forget the second step, the comment is wrong and nothing catches it. I want the structure itself to carry what the comment says now, and each remark to stand beside the section it is about.

I split the construction along the lines it already has. One method, buildEntries, returns the SettingsEntry array and does nothing except name the sections in order. Four small methods each build one section: the group with SwitchToAppMode and SignOut2, the group with DeleteClipboardAccountAction, the text entry, and the group with the manage and delete items. The parameters then document the dependencies. Two methods take the app mode, one takes the context, and the last takes nothing, which is what the old comment had to spell out in words.

A smaller alternative is to keep the one statement and only break it over several lines with indentation. That helps the eye, but the order of the sections stays mixed up with their contents, and the explanations still float above the whole. Another is to collect the entries in a mutable list and add them one by one. That changes the kind of list that reaches uiState for no gain, so I keep the same CollectionsUtils.listOf calls with the same element arrays and let buildEntries return the array that the outer call already expects.

The section methods are private and static. They need only the two values that invokeSuspend has already read into locals and checked, so passing those in keeps the builders away from the coroutine's own state and makes it plain that they have no side effect on the view model. Each returns SettingsEntry, the element type of the existing array, so buildEntries does not care whether a section is a group or a piece of text.

Order of evaluation deserves a check, because the constructors and the string lookup run in a definite sequence. Java evaluates array initialisers from left to right, so today the app-mode group is built first, then the clipboard-account group, then the text, then the last group. Calling four methods from an initialiser in the same order keeps that sequence. The null checks on the context and the app mode still run ahead of all of it, and setValue still runs only once its argument is complete. If getString throws, uiState therefore keeps its previous list, as it does now, and I say so in the comment beside the call.

As an example, take an app mode M and a context whose lookup of the account-data string gives "Info". The present statement yields four entries: a group of SwitchToAppMode(M) and SignOut2, a group holding only DeleteClipboardAccountAction(M), a text with "Info" and a null second argument, and a group of ManageAccountItem and DeleteAccountItem. Under the new structure buildEntries returns those same four, and listOf wraps them in the same way. With a null app mode, both versions fail in checkNotNullParameter before any section is built.

Nothing changes for callers. The settings screen creates this coroutine with the view model, the context, the app type and a null continuation inside a LaunchedEffect, and the constructor keeps that signature. The class description does need a sentence on where the order and the contents of the sections now live, since that is the first thing a maintainer will look for.

A test should pin the published result and leave the private methods alone. It would run the coroutine once with a stubbed context and assert four entries, with the text in third place, two items in the first and last groups and one in the second. A second run should still give four entries and not eight. A third case, where the string lookup throws, should find the earlier value of uiState untouched. Together these would catch a section that is dropped, duplicated or moved by accident.

@@ -3,7 +3,8 @@
  * captured context and app mode. The view model, context and app mode are set at construction, and
  * create copies them into a new instance for each run. Each run replaces the whole list in one
  * setValue call, so running it again yields a rebuilt list, not an extended one. The settings
- * screen composable launches it and reads uiState to render.
+ * screen composable launches it and reads uiState to render. buildEntries sets the order of the
+ * sections, and each section is put together in a builder method of its own.
  */
 package app.settings.actions;
 
@@ -45,6 +46,43 @@
         this.$appType = appModeType;
     }
 
+    // The whole list in display order. Add, drop or move a section here; what a section holds is
+    // decided in its own method.
+    private static SettingsEntry[] buildEntries(Context context, AppModeType appModeType) {
+        return new SettingsEntry[]{
+                buildAppModeGroup(appModeType),
+                buildClipboardAccountGroup(appModeType),
+                buildAccountDataInfo(context),
+                buildAccountGroup()
+        };
+    }
+
+    // The app-mode switch, followed by sign-out. Only the switch depends on the app mode.
+    private static SettingsEntry buildAppModeGroup(AppModeType appModeType) {
+        return new SettingsGroup(CollectionsUtils.listOf((Object[]) new SettingsItemBase[]{
+                new SwitchToAppMode(appModeType),
+                SignOut2.INSTANCE
+        }));
+    }
+
+    // A group of one: the DeleteClipboardAccountAction for this app mode.
+    private static SettingsEntry buildClipboardAccountGroup(AppModeType appModeType) {
+        return new SettingsGroup(CollectionsUtils.listOf(new DeleteClipboardAccountAction(appModeType)));
+    }
+
+    // The account-data info text. Its string lookup is the only reason the context is needed.
+    private static SettingsEntry buildAccountDataInfo(Context context) {
+        return new SettingsText(context.getString(R.string.label_garmin_account_data_info), null);
+    }
+
+    // The manage-account and delete-account items, the same for every app mode.
+    private static SettingsEntry buildAccountGroup() {
+        return new SettingsGroup(CollectionsUtils.listOf((Object[]) new SettingsItemBase[]{
+                ManageAccountItem.INSTANCE,
+                DeleteAccountItem.INSTANCE
+        }));
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
         return new BuildSettingsItemsCoroutine(this.this$0, this.$context, this.$appType, continuation);
@@ -68,12 +106,9 @@
         Intrinsics.checkNotNullParameter(context, "context");
         AppModeType appModeType = this.$appType;
         Intrinsics.checkNotNullParameter(appModeType, "appType");
-        // Four entries in this order: a group with the app-mode switch and sign-out, a group with
-        // the DeleteClipboardAccountAction for this app mode, a text entry holding the
-        // account-data info string from resources, and a group with the manage-account and
-        // delete-account items. Only the first two groups depend on the app mode; the string
-        // lookup is why the context is needed.
-        this.this$0.uiState.setValue(CollectionsUtils.listOf((Object[]) new SettingsEntry[]{new SettingsGroup(CollectionsUtils.listOf((Object[]) new SettingsItemBase[]{new SwitchToAppMode(appModeType), SignOut2.INSTANCE})), new SettingsGroup(CollectionsUtils.listOf(new DeleteClipboardAccountAction(appModeType))), new SettingsText(context.getString(R.string.label_garmin_account_data_info), null), new SettingsGroup(CollectionsUtils.listOf((Object[]) new SettingsItemBase[]{ManageAccountItem.INSTANCE, DeleteAccountItem.INSTANCE}))}));
+        // Every section is built before setValue runs, so a failure in any of them leaves the
+        // previous list in place.
+        this.this$0.uiState.setValue(CollectionsUtils.listOf((Object[]) buildEntries(context, appModeType)));
         return Unit.INSTANCE;
     }
 }
